Each time a character is shown in the control strip, the font description beside it is worked out again, even though the font is usually the same as for the previous character. Stepping through characters of one font should skip that repeated work, with the displayed text unchanged.

setChar does two things on every call: it writes the character's hex value, and it composes the font description from the family, style and size. The hex value really does change from one character to the next. The description depends only on the font, so while someone browses one font the same string is rebuilt and handed to the label again. The family lookup is the least trivial part, since Font.getFamily resolves a localized name. JLabel can notice that a string is equal to its old one, but only after the lookup and the concatenation are done. The saving per call is modest, but it falls on the path that runs for every character shown.

I want to remember the font the label currently describes and compare before composing anything. The comparison has to be equals and not identity: the application derives its current font with deriveFont, so an equal font may well arrive as a new object. Comparing the finished strings would save nothing, because building them is the cost. I leave the hex field unconditional, because the user can type into it and setChar must still overwrite whatever is there.

Take plain Helvetica at 72, where the family resolves to Helvetica, with 0x41 followed by 0x42. Today both calls compose "Helvetica-0-72". Afterwards the first call composes it and the second only updates the hex text to "42". If 0x42 then arrives at size 48, the fonts differ and the label becomes "Helvetica-0-48".

The remembered font starts as null, which no font equals, so the first call always replaces the label's starting text. A null font still fails with a NullPointerException after the hex text is set, as it does now. This relies on nothing else writing to the label, which is probably so but worth checking. A test should pin the label after a first call, after an equal but distinct font, and after changes of size and style, with the hex text following every call.

@@ -32,6 +32,11 @@
   TextField unicodeText;
   
   JLabel fontLabel;
+  /**
+   * The font that fontLabel describes, or null until setChar is first called. It lets setChar
+   * leave the label alone while the characters shown come from one font.
+   */
+  private Font labelledFont;
 
   JLabel fontSizeLabel;
   JComboBox fontSizeBox;
@@ -162,8 +167,13 @@
     // The hex text is not padded, so char 0x41 shows as "41"; getUnicode reads it back as the same
     // value.
     unicodeText.setText(Integer.toHexString(c));
-    // The style is shown as its numeric constant, so plain Helvetica at 72 reads "Helvetica-0-72".
-    fontLabel.setText(font.getFamily()+"-"+font.getStyle()+"-"+font.getSize());
+    // Compare with equals, not ==, since callers may derive a new but equal Font for each character.
+    if( !font.equals(labelledFont) ) {
+      // The style is shown as its numeric constant, so plain Helvetica at 72 reads
+      // "Helvetica-0-72".
+      fontLabel.setText(font.getFamily()+"-"+font.getStyle()+"-"+font.getSize());
+      labelledFont = font;
+    }
   }
   public void setCharName( String name ) {
     charNameText.setText(name);
